Tapping a tile on the admin menu twice in quick succession opens the target screen twice. A jittery double tap on "Add Student" or "Send Homework" leaves two copies of the form stacked, so the admin has to press back through a duplicate screen and may end up filling in and submitting the same form twice. The same happens when two different tiles are hit almost together. The menu should open only one screen per deliberate tap. A tap made right after coming back to the menu should still work at once.

Today every tile on this menu has its own click listener. Each one builds a fresh explicit intent and calls startActivity straight away, and only the teacher list tile skips the IDS and User extras. Nothing keeps track of whether a screen was just opened. The comment above the homework listener already says that under the default launch mode every tap opens another instance of the target screen. That is the whole cause: a second tap that arrives before the first launch has covered the menu goes through the same path and starts a second activity.

A concrete case shows it. Say the admin taps the homework tile at uptime 50000 ms and the finger bounces at 50300 ms. Under the present lines both clicks reach startActivity with Home_Work_Send, so two homework forms sit on the back stack. A tap on the subject tile at 50000 followed by the student list tile at 50200 gives the same kind of result: two different screens stacked, and the admin only sees the top one.

I want a small time gate that all eight tiles share. I will keep one timestamp, lastTileTap, and one helper, acceptTileTap, that reads SystemClock.elapsedRealtime. The helper refuses the tap if the previous accepted tap was less than TILE_TAP_INTERVAL ago. Otherwise it records the new time and lets the tap through. Each listener starts with a check on this helper and returns early when the tap is refused. I use elapsedRealtime and not the wall clock because it only moves forward. A clock change while the menu is open cannot freeze the tiles or let a burst through.

The gate is shared on purpose and is not kept per tile. The problem is that the menu starts more than one screen out of one burst of touches, and that happens whether the taps hit the same tile or neighbouring ones. A per-tile timestamp would still stack the student list on top of the subject screen in the second example above.

The code suggests another route: add launch flags such as single-top or reorder-to-front to each intent. Single-top only helps when the target is already on top of the stack, and right after startActivity the menu is still on top, so the second launch is not caught. Reorder-to-front would quietly bring back an old half-filled form with its previous state when the admin wants a clean one, and the forwarded extras would then reach that screen through onNewIntent, which those screens probably do not handle. Disabling the tiles after a tap and enabling them again later would mean tracking eight views and restoring them on every return. A single timestamp is simpler and does not change which screens open or what they receive.

The interval is 800 ms. That is long enough to absorb a bounce or a nervous double tap, and short enough that it is not noticed in normal use. The constant is package-visible and static, so a test can refer to it and does not have to repeat the number.

There is one edge case to watch. The admin may open a screen, press back quickly, and tap another tile, all within the interval. With only the timestamp, that tap would be swallowed, and the menu would feel dead. To avoid this I override onResume and reset lastTileTap to 0. When the menu comes back to the foreground, the next tap is always accepted. This does not weaken the guard against bursts: the first accepted tap calls startActivity, but the menu is not paused and resumed before the second click event is handled, so the timestamp is still set when that second click arrives. The first onResume after onCreate also sets it to 0, which is harmless.

The value 0 means that no tap has been accepted yet, so the helper checks lastTileTap!=0 before it compares the times. Without that check, the first tap would be compared against 0 and would only pass because the device's uptime is already large. That works in practice, but I do not want the check to depend on it. I also avoid any sentinel such as Long.MIN_VALUE, because the subtraction would overflow to a negative value and block every tap.

With the new lines, the first example runs like this. The tap at 50000 finds lastTileTap at 0, so it is accepted, the timestamp becomes 50000, and Home_Work_Send starts with IDS and User as before. The bounce at 50300 computes 300, which is below 800, so it returns before any intent is built. Only one homework form opens. If the admin stays on the menu and taps again at 51000, the difference is 1000, the tap is accepted, and the timestamp moves to 51000. In the two-tile example, the student list tap at 50200 is refused and only the subject screen opens.

Nothing else about the launches changes. Every accepted tap builds the same intent for the same class with the same extras. The teacher list still gets no extras, and the add-teacher tile still attaches IDS and User even though that screen ignores them. I will reword the comment above the homework listener so that it stays true: each accepted tap still opens a new instance, and taps closer together than the interval are dropped. Login keeps starting this screen exactly as before, with the same extras, and neither of the two fields is touched.

A test should launch the menu, click one tile twice without advancing the clock, and check that only one activity was started. It should then advance the clock past TILE_TAP_INTERVAL, click again, and see a second start. A second case should click two different tiles back to back and expect only the first target. A third should start a screen, bring the menu back through pause and resume, click at once, and expect that launch to go through. The existing login test probably already drives activities with a helper of this kind and can be extended this way.

The change needs the SystemClock import, the constant and the field next to IDS and User, the early return at the top of each of the eight listeners, and the two new methods after onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,13 @@
      * are only passed on and never checked here.
      */
     String IDS,User;
+    /**
+     * Shortest gap, in milliseconds, that two accepted tile taps must have between them. Taps that
+     * come closer together are dropped so one quick double tap does not open a screen twice.
+     */
+    static final long TILE_TAP_INTERVAL=800;
+    /** Uptime of the last accepted tile tap, or 0 when the next tap should be accepted at once. */
+    long lastTileTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,15 @@
         Homework=(LinearLayout)findViewById(R.id.homeworkbtn);
         HomeworkList=(LinearLayout)findViewById(R.id.homeworklistbtn);
 
-        // Each listener builds a new explicit intent. Under the default launch mode, every tap
-        // opens another instance of the target screen.
+        // Each listener builds a new explicit intent once acceptTileTap lets the tap through. Under
+        // the default launch mode, every accepted tap still opens another instance of the target
+        // screen; taps closer together than TILE_TAP_INTERVAL are dropped.
         Homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 Intent intent=new Intent(Admin_Home.this,Home_Work_Send.class);
                 intent.putExtra("IDS",IDS);
                 intent.putExtra("User",User);
@@ -50,6 +62,9 @@
         HomeworkList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 Intent intent=new Intent(Admin_Home.this,Home_Work_List.class);
                 intent.putExtra("IDS",IDS);
                 intent.putExtra("User",User);
@@ -59,6 +74,9 @@
         AddTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 // Add_Teacher does not read any extras from its intent, yet IDS and User are still
                 // attached like the others.
                 Intent intent=new Intent(Admin_Home.this,Add_Teacher.class);
@@ -70,6 +88,9 @@
         TeacherList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 // Unlike the other tiles, no IDS or User is attached here, so Teacher_List gets no
                 // extras from this screen.
                 Intent intent=new Intent(Admin_Home.this,Teacher_List.class);
@@ -79,6 +100,9 @@
         StudentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 Intent intent=new Intent(Admin_Home.this,Student_List.class);
                 intent.putExtra("IDS",IDS);
                 intent.putExtra("User",User);
@@ -89,6 +113,9 @@
         Addsubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 Intent intent=new Intent(Admin_Home.this,Add_Subject.class);
                 intent.putExtra("IDS",IDS);
                 intent.putExtra("User",User);
@@ -98,6 +125,9 @@
         SubjectList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 Intent intent=new Intent(Admin_Home.this,Subject_List.class);
                 intent.putExtra("IDS",IDS);
                 intent.putExtra("User",User);
@@ -108,6 +138,9 @@
         Addstudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptTileTap()){
+                    return;
+                }
                 Intent intent=new Intent(Admin_Home.this,Add_Student.class);
                 intent.putExtra("IDS",IDS);
                 intent.putExtra("User",User);
@@ -116,4 +149,25 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu from a screen it opened lets the next tap through at once.
+        lastTileTap=0;
+    }
+
+    /**
+     * Returns true when a tile tap should open its screen and records the time of it. A tap that
+     * follows the last accepted one by less than TILE_TAP_INTERVAL is refused. The time is shared
+     * by all eight tiles, so two different tiles tapped together open only the first.
+     */
+    boolean acceptTileTap() {
+        long now=SystemClock.elapsedRealtime();
+        if(lastTileTap!=0 && now-lastTileTap<TILE_TAP_INTERVAL){
+            return false;
+        }
+        lastTileTap=now;
+        return true;
+    }
 }
